The closed-captions preview never shows the captions fading out. Each preview frame throws the demo subtitles away and builds them again, so they always look brand new. Anyone placing or styling the HUD sees only full-opacity entries, never the aging and fade-out that real captions go through.

The preview should let the demo captions age from one frame to the next, like real ones. Once they have all expired, a new set should appear. When a preview ends, the next one should start again from a fresh set. Real subtitles must still be restored exactly as they are today.

Today the wrapped `method_1957` does the same thing on every frame while previewing. It copies the real entries from `accessor.getSubtitles()` and clears the list. It then calls `thisOverlay.method_4884` once for each entry from `DemoData.demoSubtitles(...)`, renders, and puts the saved real entries back. The demo entries exist for exactly one render. The next frame builds them again from scratch, so they probably always carry a timestamp from that same frame. That would explain why the preview never shows a caption aging or fading.

The cause is simply that nothing outlives a forced render. After `original.call(graphics)` the list is cleared and refilled with `previous`. Whatever demo entries the render left behind are thrown away. The comment above that clear says as much: "Clearing before addAll drops whatever the demo render left". Keeping those leftovers is all the feature needs.

I plan to add a per-instance `@Unique` list, `vanillahud$demoSubtitles`. After the forced render, and before the real entries are restored, I copy the subtitle list's contents into it. That list then holds exactly the demo entries that survived the render. On the next forced render the code checks this list. If it holds anything, it goes back into the subtitle list and `method_4884` is skipped. If it is empty, the demo set is built from the listener as it is now. The render itself probably drops expired entries from the list it is given. If so, the kept set shrinks as captions time out, reaches empty, and a fresh set takes over. The preview then loops: appear, age, fade, vanish, reappear.

I considered two other ways to slow the churn. One is to keep calling `method_4884` every frame but on the retained list. That probably just refreshes the existing entries, which puts us back where we started. The other is to build the demo set once per preview session and never again. That would show a single fade and then an empty preview until the user toggles it, which is worse than today. Rebuilding only when the kept list runs empty gives the animation and keeps something on screen.

There is one trade-off. While a demo set is alive, its entries keep the positions they had when they were created. They no longer follow the listener on every frame, only at each rebuild. The listener is still read on every render and still gates the forced branch. Only a rebuilt set uses its `comp_2165`, `comp_2166` and `method_55586` values. The existing comment promises the old behaviour, so I am rewording it, along with the header comment and the method comment, to describe the carry-over.

Cleanup has to change too. The block guarded by `vanillahud$forcedSubtitles` now also clears `vanillahud$demoSubtitles`, so a new preview session starts from a full-opacity set and not from half-faded leftovers. Its comment says that only the audible list needs clearing. I am rephrasing it so it stays true: the main list was already restored, but the kept demo entries and the audible list are dropped. That block also runs when previewing is on but the listener is null and the flag was set earlier. In that case the kept set is dropped too, and the next forced render rebuilds, which is harmless.

The real subtitles are not touched by any of this. `previous` is still copied before the list is cleared, and the list is still cleared before `addAll(previous)` after the render. Demo entries never stay in the real list between frames. They live only in the new field. Real sounds that arrive between frames still go into the real list, as they do now. The forced-option hook `vanillahud$forceSubtitleOption` stays as it is.

Here is an example. Say the preview is held for a while and the demo data yields two entries. Under the present lines, frame one clears the list, adds the two entries and renders them fresh. Frame two and every frame after do the same, so both entries are always new and fully opaque. Under the new lines, frame one finds the kept list empty, builds the two entries, renders, and stores both. Frame two puts those same two objects back, so they are one frame older, and renders them slightly more faded. Once the render has expired both, the stored list comes out empty and the next frame builds a fresh pair. If only one of them expired, the survivor alone would be shown until it expired as well. Entries made in the same frame probably expire together anyway.

Whether the render really prunes expired entries from the list still needs checking at runtime. If it did not, the stored entries would fade to nothing and stay in the list, and no rebuild would ever happen. A test should pin down three things. First, across several preview frames the demo entry objects are the same instances. Second, once the list is emptied by expiry a new set is built. Third, after the preview ends, the next preview's first frame builds a new set. It should also check that the real entries present before a preview are exactly the ones present after it.

No new imports are needed, because `ArrayList` and `List` are already imported. Nothing outside the mixin changes. The field is `@Unique` and private, and the wrapped method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Mixin into class_359 that, while the closed-captions HUD previews, renders demo subtitles built
  * from the current listener and forces the subtitles option on. The real subtitle list is copied,
- * replaced for one render and then refilled. A per-instance flag records that demo entries were
- * shown, so cleanup runs once after the preview ends.
+ * replaced for one render and then refilled. Demo entries are kept between preview renders so
+ * they age and fade like real captions, and a fresh set is built once they have all expired.
+ * A per-instance flag records that demo entries were shown, so cleanup runs once after the
+ * preview ends.
  */
 package org.melmevik.vanillahud.mixin.editor;
 
@@ -35,6 +37,15 @@
     @Unique
     private boolean vanillahud$forcedSubtitles;
 
+    /**
+     * Demo entries that survived the last forced render. They are put back into the subtitle
+     * list on the next forced render instead of being rebuilt, so their age keeps growing and
+     * the preview shows the fade-out. Empty at the start of each preview session and after all
+     * demo entries have expired.
+     */
+    @Unique
+    private final List<Object> vanillahud$demoSubtitles = new ArrayList<>();
+
     @Unique
     private static boolean vanillahud$editing() {
         return Huds.INSTANCE.getClosedCaptions().getPreviewing();
@@ -42,14 +53,15 @@
 
     /*
      * While previewing, replace the subtitle list with demo subtitles for this render and
-     * restore the real entries afterwards. Once previewing stops, the audible subtitles left
-     * over from the demo are cleared.
+     * restore the real entries afterwards. The demo entries carry over from one render to the
+     * next and are rebuilt only when none are left. Once previewing stops, the audible
+     * subtitles and the kept demo entries left over from the demo are cleared.
      */
     @WrapMethod(method = "method_1957")
     private void vanillahud$forceSubtitles(class_332 graphics, Operation<Void> original) {
         class_359 thisOverlay = (class_359) (Object) this;
         ISubtitleOverlay accessor = (ISubtitleOverlay) (Object) this;
-        // Read on every render, so the demo subtitles follow the listener's current comp_2165,
+        // Read on every render, so a rebuilt demo set follows the listener's current comp_2165,
         // comp_2166 and method_55586 values.
         class_9054 listener = class_310.method_1551().method_1483().method_55593();
         // With no listener the preview falls through to the plain render, and the forced flag
@@ -60,10 +72,19 @@
             // The copy survives the clear below and is written back after the render.
             List<Object> previous = new ArrayList<>(subtitles);
             subtitles.clear();
-            for (DemoData.DemoSubtitle subtitle : DemoData.demoSubtitles(listener.comp_2165(), listener.comp_2166(), listener.method_55586())) {
-                thisOverlay.method_4884(subtitle.getSound(), subtitle.getEvent(), subtitle.getRange());
+            if (vanillahud$demoSubtitles.isEmpty()) {
+                // Nothing left from the previous render, so build a fresh set.
+                for (DemoData.DemoSubtitle subtitle : DemoData.demoSubtitles(listener.comp_2165(), listener.comp_2166(), listener.method_55586())) {
+                    thisOverlay.method_4884(subtitle.getSound(), subtitle.getEvent(), subtitle.getRange());
+                }
+            } else {
+                // Reuse the surviving entries so they keep aging instead of restarting each frame.
+                subtitles.addAll(vanillahud$demoSubtitles);
             }
             original.call(graphics);
+            // Whatever the render did not expire is kept for the next forced render.
+            vanillahud$demoSubtitles.clear();
+            vanillahud$demoSubtitles.addAll(subtitles);
             // Clearing before addAll drops whatever the demo render left, so exactly the saved
             // entries come back.
             subtitles.clear();
@@ -71,9 +92,11 @@
             return;
         }
         if (vanillahud$forcedSubtitles) {
-            // Only the audible list needs clearing here, because the main list was already
-            // restored at the end of each forced render.
+            // The main list was already restored at the end of each forced render, so only the
+            // audible list and the kept demo entries need clearing here; the next preview then
+            // starts from a fresh demo set.
             accessor.getAudibleSubtitles().clear();
+            vanillahud$demoSubtitles.clear();
             vanillahud$forcedSubtitles = false;
         }
         original.call(graphics);
